The photo grid always lays its photos out in two columns. On a tablet or a landscape phone this gives very large tiles and few photos per screen, and the code that creates the fragment cannot ask for anything else. Let the creator choose the number of columns, and let it be changed later while the grid is showing, without losing the place the user has scrolled to. The chosen number should survive recreation of the fragment. Numbers below one should be rejected with a clear error. Anyone who chooses nothing must still get two columns.

The column count of this grid is a literal. setupViews builds a StaggeredGridLayoutManager with 2 as its span count and hands it straight to photoRecyclerView, so no reference to it is kept in the fragment. newInstance takes only an argument key and a value, so a caller has no way to express a different layout. On a wide window, two columns split the whole width between them, and a tile grows with the window instead of the grid showing more photos.

What is missing is therefore an input and a place to keep it. The input belongs in newInstance, because that is already where the fragment gets its configuration. A defaulted third parameter with the value 2 leaves the existing call in BgMainFragment, which passes a key and a title, compiling and producing the same grid. I also put @JvmOverloads on the function, so that a Java caller can go on using the two-parameter form.

I could instead derive the count from the screen width inside setupViews. That would change what every current user sees in landscape without anyone asking for it, and it would hard-code a minimum tile width that I have no basis for choosing. The host knows how much room it gives the grid, so the host should decide. A host that wants a width-based rule can calculate the number and pass it in.

The count should also be changeable after creation. BgMainFragment keeps its PhotoGridFragment instances in a mutable list, so a host like that could apply a new density to existing pages instead of rebuilding them. A public columnCount property suits this: reading it gives the number in force, and assigning it updates the grid if there is one.

The next question is where the number lives. A plain field would be lost when the system recreates the fragment, and pairing a field with onSaveInstanceState would create two sources that setupViews has to reconcile, with the arguments as a third. The arguments bundle is already saved and restored with the fragment, and it stays on the instance when only the view is destroyed. So I make the bundle the single store: the getter reads from it with a default of 2, and the setter writes to it. Mutating the existing bundle is allowed after the fragment has been added, whereas setArguments may then be refused.

The caller picks the name of the string argument, so the integer needs a key that is unlikely to clash with it. I use a descriptive private constant for that. In newInstance the count goes into the bundle before the caller's string. If the two names were ever equal, the string would win, and the grid would fall back to two columns rather than lose its category.

To change a grid that is already showing, the fragment needs its layout manager. I keep a nullable reference that setupViews fills and onDestroyView clears. That reference also answers whether a grid exists: when it is null, the setter only records the number, and the next setupViews picks it up. Because of this, the setter never touches binding before the views are set up or after they are gone.

Changing the span count moves photos between columns, so the reading position needs care. The setter first stops any running scroll, since a fling would otherwise carry on through the new layout. It then asks the layout manager for the first visible position in each column, drops the NO_POSITION entries, and takes the smallest of the rest. After the span count changes, it scrolls to that position with offset 0. If a grid of two columns reports positions 7 and 6, and the host sets columnCount to 4, photo 6 is the one brought to the top. An empty grid reports only NO_POSITION, so there is nothing to scroll to and that step is skipped. Near the end of the list, the layout manager may have to settle a little differently, because a wider grid is shorter.

Item decorations can calculate their insets from the column a photo sits in, so I invalidate them after the span count changes. Whether the spacing used here looks even with three or more columns still has to be checked on a device, because that probably depends on how the decoration works out its offsets.

Zero or negative counts make no sense for a staggered grid, and I would rather fail at the call that supplies them than during layout later. Both newInstance and the setter go through one check that throws IllegalArgumentException and names the bad number. With 0, the message reads "columnCount must be at least 1, was 0". I set no upper limit, because a sensible maximum depends on the window and not on this fragment. Assigning the current value returns early, so it neither relayouts nor moves the grid.

The outcomes are easy to state. Today newInstance with a key and a value ends in a span count of 2, and there is no call that gives 3. Afterwards the same two-argument call still gives 2, and adding 3 as the third argument gives 3. Setting columnCount to 4 on that fragment changes the live grid, and a view built later from the same arguments starts with 4. The header comment calls the grid two-column as a plain fact, so it has to describe the default instead.

A test should pin down the default of 2, a passed value reaching the layout manager, and rejection of 0 on both paths. It should also assign a count before the view exists and find it in the grid afterwards, and recreate the fragment after a later assignment to confirm that the number is kept. One more case should scroll down, change the count, and check that the earlier first visible photo is still on screen. An empty grid deserves its own case, since it goes past the scroll step. The setter is meant for the main thread and for ordinary event handlers: RecyclerView refuses a span change in the middle of its own layout pass, and I leave that rule as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of photos for one category key read from the fragment
- * arguments. The activity-scoped ChangeBgMainViewModel supplies results through resultLive. Each
+ * Shows a staggered grid of photos for one category key read from the fragment arguments. The
+ * grid has two columns unless newInstance or columnCount asks for another number.
+ * The activity-scoped ChangeBgMainViewModel supplies results through resultLive. Each
  * result is passed with that key to this fragment's FaceGroupViewModel through groupAndPost, and
  * each faceLive output replaces the adapter's list. Glide image loading pauses while the grid
  * scrolls and resumes when it settles. Tapping a photo records the click, logs an event carrying
@@ -56,6 +57,44 @@
     private var path: String? = ""
 
     /**
+     * Layout manager of the current grid. It is null before setupViews and after onDestroyView.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. The value lives in the fragment arguments, so it
+     * survives recreation. Setting it updates a grid that is already showing.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            requireColumnCount(value)
+            if (value == columnCount) return
+            requireArguments().putInt(ARG_COLUMN_COUNT, value)
+            gridLayoutManager?.let { applyColumnCount(it, value) }
+        }
+
+    /**
+     * Changes the columns of the live grid and keeps the first visible photo at the top.
+     */
+    private fun applyColumnCount(layoutManager: StaggeredGridLayoutManager, count: Int) {
+        val recyclerView = binding.photoRecyclerView
+        // A running fling would carry on through the new layout.
+        recyclerView.stopScroll()
+        // One entry per column; a column without photos reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = count
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each instance groups its own data. It is also the view model
      * returned to the base class.
      */
@@ -79,13 +118,28 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "photo_grid_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
+
         /**
          * The caller chooses the argument key, but setupViews reads one fixed key. A different key
-         * here leaves path null.
+         * here leaves path null. columnCount is the initial number of grid columns, at least 1.
          */
-        fun newInstance(key: String, value: String): PhotoGridFragment {
+        @JvmOverloads
+        fun newInstance(
+            key: String,
+            value: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PhotoGridFragment {
+            requireColumnCount(columnCount)
             val fragment = PhotoGridFragment()
             val args = Bundle()
+            // Stored first, so the caller's own key wins if the two names are ever equal.
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             args.putString(key, value)
             fragment.arguments = args
             return fragment
@@ -104,11 +158,12 @@
 
         photoAdapter = PhotoListAdapter(photos)
         binding.photoRecyclerView.adapter = photoAdapter
-        binding.photoRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.photoRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // With no item animator, list replacements redraw without change animations.
         binding.photoRecyclerView.itemAnimator = null
 
@@ -167,6 +222,7 @@
     }
 
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
